When the stamp rally screen acts on a navigation event, it opens the destination but always stays on the back stack. For a caller that uses the rally only as a way through to somewhere else, pressing back then returns the user to a rally page they have already finished with, and that page reloads. Let a caller ask, when building the intent, for the screen to close once it has navigated. A closing screen should not act on further queued events. The request should survive recreation, and callers that don't ask must see today's behaviour.

Today the Navigate branch does two things: it passes event.action to ActivityRouter.navigate and then calls viewModel.removeEvent(event). Nothing there finishes the activity, so it stays beneath whatever the router opens. The only way to build the intent is createIntent(context), which returns a plain Intent for the class with no extras, so a caller has no means of asking for anything else. Because the view model reloads on each resume, coming back to the leftover screen also costs a reload that such a caller never wanted.

Whether the screen should stay depends on who opened it, not on the event. A user who browses from the rally to a related page expects to come back to it, while a flow that only passes through the rally does not. I therefore put the choice on createIntent as a closeOnNavigate parameter that defaults to false. ActivityRouter starts this screen with ConanStampRallyActivity.createIntent(context), and that call keeps compiling and keeps its present meaning.

Two alternatives come to mind. FLAG_ACTIVITY_NO_HISTORY on the intent would need no code in the collector, but it would finish the screen whenever the user leaves it for another activity, including departures that have nothing to do with a Navigate event. Adding a field to ConanStampRallyEvent.Navigate would put the decision in the view model, which probably does not know who opened the screen. An extra read by the activity keeps the request with the caller and limits its effect to the branch that navigates.

I read the extra from the activity's intent through a property getter instead of copying it into a field. The system hands the same intent back when it recreates the activity, so the request survives rotation and process death without any saved-state code. If the extra is absent, getBooleanExtra returns false, which is exactly the case for every intent built today. createIntent writes the extra only when the argument is true, so the default call still produces an intent without extras.

The order inside the branch matters. Navigation comes first, then the event is removed, and only then does the activity call finish. Starting the destination from an activity that is not yet finishing is the ordinary case for the platform, and removing the event before closing keeps the rule that a handled event leaves the list.

Calling finish is not enough on its own, because it does not stop the running code. The forEach would carry on to the next event, and removeEvent probably causes the flow to emit a shorter list while the activity is still at least STARTED. Either route could show a dialog on a closing screen or open a second destination. I check closeOnNavigate && isFinishing before each event and leave the collect block when both hold, which covers the rest of the current list as well as any later emission. Including closeOnNavigate in the condition keeps the default path unchanged even when the activity is finishing for another reason, such as a back press.

Take a list holding a Navigate event followed by a ShowError event. Under the present lines the router is called, the first event is removed, and showErrorDialog then runs for the second. With closeOnNavigate = false the new lines do the same. With closeOnNavigate = true the router is called, the Navigate event is removed, finish is called, and the check before the ShowError event ends the pass, so no dialog appears. Similarly, two Navigate events in one list open two destinations today and by default, but only the first when the option is on.

The reverse order has a consequence that I accept. If ShowError comes before Navigate, the dialog is shown first and then goes away with the screen, so its retry is no longer available. That follows from asking for the screen to close. It also still has to be checked whether every action that ActivityRouter.navigate accepts really opens something. If one of them does nothing, a caller that sets the option would see the rally close with no destination on top, so the KDoc says that the screen closes after the first navigation event, without promising more.

A test should pin down both modes. An intent from createIntent(context) should have no extra, and the activity should not be finishing after a Navigate event. With closeOnNavigate = true, one Navigate event should leave isFinishing true and the event removed, and an event queued behind it should not be acted on. A further case should recreate the activity before emitting the event and expect it to close all the same. The header comment also needs a sentence about the option, since it describes how navigation events are handled.

@@ -4,7 +4,8 @@
  * existing or a new fragment. It then starts collecting view-model events and registers the view
  * model as a lifecycle observer, which makes it reload on each resume. Error and navigation events
  * are acted on here and then removed from the view model's list, so a later collection does not
- * act on them again.
+ * act on them again. The opener can ask, through the intent, for the screen to close once the first
+ * navigation event has been acted on; events still queued at that point are left alone.
  */
 package jp.co.sylalio.sunday_webry.presentation.conanstamprally
 
@@ -37,6 +38,14 @@
 
     val viewModel: ConanStampRallyViewModel by viewModels()
 
+    /**
+     * Whether the opener asked for this screen to close after its first navigation event.
+     *
+     * Read from the intent, which is handed back on recreation, so nothing has to be saved.
+     */
+    private val closeOnNavigate: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CLOSE_ON_NAVIGATE, false)
+
     private fun findOrCreateFragment(): Fragment {
         val containerId = binding.fragmentContainer.id
         // After recreation the fragment manager has already restored the fragment, so it is reused
@@ -64,6 +73,12 @@
         launchRepeatOnLifecycle(state = Lifecycle.State.STARTED) {
             viewModel.events.collect { events ->
                 events.forEach { event ->
+                    // finish() does not stop this collection at once. Without this check the rest
+                    // of the list, or a later emission, could still show a dialog or open a second
+                    // destination from a screen that is already closing.
+                    if (closeOnNavigate && isFinishing) {
+                        return@collect
+                    }
                     when (event) {
                         is ConanStampRallyEvent.ShowError -> {
                             showErrorDialog(event.error, event.onRetry)
@@ -72,6 +87,9 @@
                         is ConanStampRallyEvent.Navigate -> {
                             ActivityRouter.navigate(this@ConanStampRallyActivity, event.action)
                             viewModel.removeEvent(event)
+                            if (closeOnNavigate) {
+                                finish()
+                            }
                         }
                     }
                 }
@@ -80,8 +98,23 @@
     }
 
     companion object {
-        fun createIntent(context: Context): Intent =
-            Intent(context, ConanStampRallyActivity::class.java)
+        private const val EXTRA_CLOSE_ON_NAVIGATE = "close_on_navigate"
+
+        /**
+         * Builds the intent that opens the stamp rally.
+         *
+         * By default the screen stays on the back stack when it navigates elsewhere. With
+         * [closeOnNavigate] set, it closes after its first navigation event, so going back from
+         * the destination skips the stamp rally.
+         */
+        fun createIntent(context: Context, closeOnNavigate: Boolean = false): Intent {
+            val intent = Intent(context, ConanStampRallyActivity::class.java)
+            // Written only on request, so the default intent carries no extras.
+            if (closeOnNavigate) {
+                intent.putExtra(EXTRA_CLOSE_ON_NAVIGATE, true)
+            }
+            return intent
+        }
     }
 
 }
